The scanning tests check "this advertisement must not reach the game" by hand. They clear the calls, advertise, and assert that nothing arrived. The same three steps are written out in two places. Each place also covers only one toy or one kind of advertisement. The stopped-scan checks should read the same everywhere. They should also cover toys matched by service UUID and advertisements with and without manufacturer data, since scanning is this suite's core job.

Today two tests make sure that a stopped scan stays silent. The matching test clears calls, calls StopScanning, advertises the Nxp toy with the bytes {0x4d, 0x00, 7} and asserts that calls is empty. The two-scans test sleeps 500 ms, clears calls, advertises its toy with null and asserts the same. The steps are the same and only the toy and the payload differ. Each copy also checks just one of the two cases that matter. The first checks only a toy that matched by name, with data. The second checks only a toy with no manufacturer data. A stop that still let UUID-matched toys through, or one that only ignored payload-less advertisements after the timeouts, would pass both tests.

I will pull the clear, advertise and assert-empty steps into one private helper that takes the toy and the manufacturer bytes. I will put it right after the two-scans test, next to the code that uses it. Both tests then state their intent in one line per advertisement. That makes it cheap to check more than one advertisement in each. Another option is to hide StopScanning inside the helper as well. I reject that because the two-scans test calls StopScanning before a sleep, and the helper would then have to know about timing. Leaving StopScanning in each test keeps the helper about one thing: an advertisement that must be ignored.

I must not loosen anything. In the matching test, the original clear sits before StopScanning. So the original also failed if StopScanning itself produced a callback. To keep that, I keep the clear and StopScanning where they are and assert calls is empty right after StopScanning. Only then do I use the helper. The helper clears again before each advertisement, which is harmless because the list is already known to be empty. I also add the Nrf toy to the stop check with a null payload. Before the stop it was reported with an empty last field only because its service UUID matched the filter, so after the stop it must be ignored too. In the two-scans test I keep the null advertisement and add one carrying {0x4d, 0x00, 7}.

Examples. Under the present lines, after StopScanning in the matching test, only "Nxp" with 4D0007 is checked. With the new lines the test also fails if "Nrf" with null still yields "DidDiscoverPeripheralCallback 00:11:22:33:44:77 Nrf -61 <service uuid> ". In the two-scans test, the present lines check only advertise(null) after 500 ms. The new lines also fail if advertise with {0x4d, 0x00, 7} reaches the game after both 200 ms timeouts have passed.

The helper declares throws Exception, like the test methods that call advertise, so it compiles whatever advertise declares. The class comment's claim that a stopped scan stays stopped past its timeouts stays true. The inline comment in the matching test needs to mention the Nrf toy now.

@@ -75,10 +75,12 @@
                 + "~af0a6ec7-0001-000b-84a0-91559fc6f0de 4D0007",
                 "DidDiscoverPeripheralCallback 00:11:22:33:44:77 Nrf -61 " + uuid(UUIDKey.SERVICE) + " "), calls);
         calls.clear();
-        // After StopScanning the same advertisement must produce nothing.
+        // StopScanning itself reports nothing. After it the same advertisement must produce
+        // nothing, and neither may the Nrf toy that matched by its service UUID.
         bridge.StopScanning();
-        nxp.advertise(new byte[] {0x4d, 0x00, 7});
         assertTrue(calls.isEmpty());
+        assertAdvertisementIgnored(nxp, new byte[] {0x4d, 0x00, 7});
+        assertAdvertisementIgnored(nrf, null);
     }
 
     @Test
@@ -247,8 +249,15 @@
         bridge.Scan(null, null, 200);
         bridge.StopScanning();
         Thread.sleep(500);
-        calls.clear();
-        toy.advertise(null);
+        assertAdvertisementIgnored(toy, null);
+        assertAdvertisementIgnored(toy, new byte[] {0x4d, 0x00, 7});
+    }
+
+    // Clears the recorded calls, lets the toy advertise with the given manufacturer data and
+    // requires that no callback reaches the game.
+    private void assertAdvertisementIgnored(ToyDevice toy, byte[] manufacturerData) throws Exception {
+        calls.clear();
+        toy.advertise(manufacturerData);
         assertTrue(calls.isEmpty());
     }
 
